Audio records that we add to the media store say almost nothing about the file. Every one is titled with the file name and has an empty artist and album, and no duration, track, year or composer is set, even when the file is properly tagged. Browsing by artist or album is useless for such records. New records should carry the file's own tags and playing time. Where a tag is missing or unusable, the title, artist and album should stay as they are now, and a file that cannot be parsed must still get its record. Existing records need no refresh.

At present addToMediaStore fills its ContentValues without ever opening the file. TITLE is DEFAULT_SONG_NAME, which is f.getName(), and ARTIST and ALBUM are the empty string. The rest of the row comes from the file system, the system clock or the MIME lookup, apart from IS_MUSIC, which is the constant "0". Nothing in that block sets a duration, a track number, a year or a composer, so the row goes to resolver.insert without them.

That is the whole cause. The values are not lost on the way or overwritten later in the method; they are simply never read. An MP3 with a perfect set of tags and a raw recording with none produce rows that differ only in name, path, times and MIME type. For a record whose purpose is to let people find audio, that is a poor description.

The platform already has a reader for this, MediaMetadataRetriever, and it sits beside the MediaStore and ContentResolver classes the file is built on. I prefer it to parsing ID3 frames or MP4 atoms by hand, because it covers many containers and reports playing time as well. The other route would be to hand the path to the system scanner and let it fill the row. That is asynchronous, though, while addToMediaStore returns the new record's Uri directly, and I want that contract to stay.

I keep the present defaults in place and let the tags overwrite them. The title still starts as the file name, artist and album still start empty, and one call after the ALBUM default replaces whatever the file can improve on. With that order, every failure has an obvious result: a column whose tag is missing holds exactly what it holds today. It also puts the call before the "Inserting audio record" log line, so the log shows the values that are really sent.

Failure needs care because setDataSource throws unchecked exceptions, either IllegalArgumentException for a path it cannot open or a plain RuntimeException for content it cannot parse. Today such a file still reaches the insert, and it has to keep doing so. I therefore catch RuntimeException around the reading, log it and carry on. Values stored before an exception are good in themselves, so there is nothing to roll back.

The retriever holds native resources and must be released on every path, which calls for a finally block. The signature of release() differs between platform levels: newer ones declare IOException and older ones declare nothing. Catching IOException by name would fail to compile against the older ones, so the handler there catches Exception, which compiles against both. A failed release is only worth a debug line, as the tags are already read by then.

Text tags need a little cleaning. Old fixed-width tag fields are padded with spaces or zero characters, and some formats separate several values with a zero character. I cut the text at the first zero character, trim it, and treat an empty remainder as missing. That last step matters for the title: a tag of only spaces would otherwise replace a usable file name with something that looks blank in a list.

For the artist I accept the album artist as a second choice, since some files fill in only that field. The order is important, because on a compilation the track artist is the more exact answer, so the album artist is consulted only when the first lookup yields nothing. I don't do anything similar for the title or album, where no second key means the same thing.

Numbers arrive as strings and are not always bare. A track tag is often "3/12" and a year can be "2003-05-01", so I take the digits at the start. The pattern accepts one to nine digits not followed by another digit, which means a longer run is refused outright instead of being cut to a wrong value, and the result always fits an int. For the duration in milliseconds nine digits allow more than 270 hours, which is ample. Zero counts as missing for all of these columns.

The TRACK column has its own convention: disc number times one thousand plus the track number. I follow it, because a two-disc album would otherwise interleave its discs when sorted. It only works when the track is below one thousand, so a larger track number is dropped, and a disc number of one thousand or more is ignored while the track is kept. For the year I accept only four-digit values, so a compact date such as "20030501" gives no year instead of a nonsense one.

Take a file named Song.mp3 with title "Morning", artist "Quartet" followed by zero padding, no album, track "3/12", disc "2/2", year "2003-05-01" and a duration of "215040". Under the present lines the row has TITLE "Song.mp3", ARTIST "" and ALBUM "", with no TRACK, YEAR or DURATION. Under the new lines TITLE is "Morning", ARTIST is "Quartet", ALBUM stays "", TRACK is 2003, YEAR is 2003 and DURATION is 215040. A damaged file named noise.wav that the retriever rejects gives TITLE "noise.wav" with empty artist and album, both now and afterwards.

The fallback after a null insert stays bare. It goes to the generic Files table, which serves every kind of file, and a row that has just been refused is probably best retried with as little in it as possible. Adding artist or track there could turn a working rescue into an error. I extend the comment at that point, so that the missing tags read as a decision and not as an oversight. IS_MUSIC also stays "0": whether these files should count as music is a separate question, and changing it could move them into other players' libraries.

Callers need no change. The library updater looks up an id with queryFileId and passes the result of convertIfNeeded to addToMediaStore, so it probably adds each file once, and the cost of opening the file is paid once per new file. That cost falls on the calling thread, and it still has to be checked that this is not the main thread. Records already stored are not revisited. How strictly each platform version honours these columns from an app also has to be checked; a provider that ignores some of them leaves us no worse off than today.

A test should pin down the merge first: a fully tagged file yields all seven columns, an untagged one keeps the file name and the two empty strings, and an unparsable one still produces an insert. Then come the narrow cases: a title of only spaces, an artist found only under album artist, "3/12" with and without a disc, "0/12", a track of 1000, and a ten-digit number, the last three of which must leave their column unset. Finally, a null result from the first insert must still lead to a Files row holding nothing but DATA.

@@ -4,6 +4,8 @@
  * addToMediaStore callers use to skip known files and deleteFromMediaStore uses to build a delete
  * URI. removeFromMediaStore wraps the delete with an optional existence check, listAudioPaths
  * lists every stored path, and convertIfNeeded renames some formats before insertion.
+ * addToMediaStore describes a new record with the tags and playing time read from the file, and
+ * keeps the file name as title and an empty artist and album where those tags are missing.
  */
 package org.lanvalia.mediaserver.audio;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -32,8 +37,22 @@
  */
 public class MediaStoreHelper {
 
-    /**
-     * add the audio file to media store
+    // Tags such as "3/12" or "2003-05-01" start with the number that matters. A run of ten or
+    // more digits does not match at all, so a matched value always fits an int.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^([0-9]{1,9})(?![0-9])");
+
+    // The TRACK column holds disc * 1000 + track, so a track number has to stay below this.
+    private static final int DISC_FACTOR = 1000;
+
+    // Marks a numeric tag that is missing or unusable.
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * add the audio file to media store, described by the tags stored in the file
+     *
+     * Title, artist, album, composer, track, year and duration are read from the file. Without
+     * usable tags the title is the file name, artist and album are empty, and the other columns
+     * are not set.
      *
      * @param context Context
      * @param f audio file
@@ -57,8 +76,8 @@
         new Date(currentTimeMillis);
         long date = currentTimeMillis;
 
-        // Each row is flagged as not music, titled with the file name, and given an empty artist
-        // and album.
+        // Each row is flagged as not music. The file name as title and the empty artist and album
+        // are defaults, which putTags replaces where the file has something better.
         audioMeta.put(MediaStore.Audio.Media.IS_MUSIC,"0");
         audioMeta.put(MediaStore.MediaColumns.TITLE, DEFAULT_SONG_NAME);
         audioMeta.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
@@ -68,6 +87,7 @@
         audioMeta.put(MediaStore.MediaColumns.MIME_TYPE, MediaTypes.getMimeType(f));
         audioMeta.put(MediaStore.Files.FileColumns.ARTIST, "");
         audioMeta.put(MediaStore.Files.FileColumns.ALBUM ,"");
+        putTags(audioMeta, f);
         Logger.info("AudioUpdater",
                 "RecorderMediaManager::addToMediaDB:: Inserting audio record: "
                         + audioMeta.toString());
@@ -84,7 +104,8 @@
             // drop any stale file record for this path and insert a bare one
             String[] deleteArgs = { f.getAbsolutePath() };
             // The fallback uses the generic external Files table: it first removes rows holding
-            // this path, then inserts a row with only DATA set.
+            // this path, then inserts a row with only DATA set. The tags are left out on purpose:
+            // that table serves every kind of file, and the full row has just been refused.
             Uri removeUri = MediaStore.Files.getContentUri("external");
             resolver.delete(removeUri, MediaStore.MediaColumns.DATA + "=?", deleteArgs);
 
@@ -93,6 +114,67 @@
             ret = resolver.insert(removeUri,values);
         }
         return ret;
+    }
+
+    /**
+     * Replaces the defaults in audioMeta with the tags stored in the file. A column whose tag is
+     * missing or unusable is left as it was. A file that cannot be parsed keeps the defaults, so
+     * it still gets its record.
+     */
+    private static void putTags(ContentValues audioMeta, File f) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(f.getAbsolutePath());
+
+            putText(audioMeta, MediaStore.MediaColumns.TITLE,
+                    readText(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
+            // Some files name only the album artist, which is better than no artist.
+            putText(audioMeta, MediaStore.Files.FileColumns.ARTIST,
+                    readText(retriever,
+                            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            putText(audioMeta, MediaStore.Files.FileColumns.ALBUM,
+                    readText(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            putText(audioMeta, MediaStore.Audio.Media.COMPOSER,
+                    readText(retriever, MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+
+            putNumber(audioMeta, MediaStore.Audio.Media.TRACK, toTrackColumn(
+                    readText(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER),
+                    readText(retriever, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)));
+            putNumber(audioMeta, MediaStore.Audio.Media.YEAR, toYearColumn(
+                    readText(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)));
+            // Both the tag and the column are in milliseconds.
+            putNumber(audioMeta, MediaStore.Audio.Media.DURATION, leadingNumber(
+                    readText(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for files it cannot open or parse.
+            Logger.info("AudioUpdater",
+                    "RecorderMediaManager::putTags:: no readable tags in "
+                            + f.getAbsolutePath() + ": " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare IOException here, older ones declare nothing.
+                Logger.debug("AudioUpdater",
+                        "RecorderMediaManager::putTags:: release failure: " + e);
+            }
+        }
+    }
+
+    private static void putText(ContentValues audioMeta, String column, String text) {
+        if (text != null) {
+            audioMeta.put(column, text);
+        }
+    }
+
+    /**
+     * Zero means "not known" in numeric tags, so only positive values are stored.
+     */
+    private static void putNumber(ContentValues audioMeta, String column, int number) {
+        if (number > 0) {
+            audioMeta.put(column, number);
+        }
     }
 
     /**
@@ -247,4 +329,63 @@
         return path.endsWith(".wma");
     }
 
+    /**
+     * Returns the first usable text among the given retriever keys, or null when there is none.
+     */
+    private static String readText(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String text = cleanText(retriever.extractMetadata(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text at the first zero character, which pads fixed-width tags and separates
+     * multiple values, and trims it. Returns null when nothing remains.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        String text = (end < 0 ? raw : raw.substring(0, end)).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Combines the track and disc tags as the TRACK column expects, so track "3/12" on disc "2/2"
+     * becomes 2003. Without a usable disc the plain track number is returned.
+     */
+    private static int toTrackColumn(String trackTag, String discTag) {
+        int track = leadingNumber(trackTag);
+        if (track <= 0 || track >= DISC_FACTOR) {
+            return NO_NUMBER;
+        }
+        int disc = leadingNumber(discTag);
+        // The upper bound keeps an absurd disc number from overflowing the product.
+        if (disc <= 0 || disc >= DISC_FACTOR) {
+            return track;
+        }
+        return disc * DISC_FACTOR + track;
+    }
+
+    /**
+     * Accepts four-digit years only, alone or at the start of a date such as "2003-05-01".
+     */
+    private static int toYearColumn(String yearTag) {
+        int year = leadingNumber(yearTag);
+        return year >= 1000 && year <= 9999 ? year : NO_NUMBER;
+    }
+
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_NUMBER;
+    }
+
 }
